Logging out from the settings screen can crash or stop halfway when the stored login data is not in the exact form the logout code expects. If the saved phone is anything other than a string, or the saved userId is present but is not a plain decimal integer, the confirm button throws. The toast, the preference wipe and the return to the loading screen then never happen, and the user stays logged in. Logout should always finish. Odd stored values should be turned into sensible inputs for the push-alias removal rather than ending the whole action.

The confirm handler in the logout dialog runs a short sequence. It reads the stored phone and userId. It asks TagAliasOperatorHelper to delete the push alias. It shows a toast, calls SPUtils.clear, dismisses the dialog, finishes every tracked activity and starts LoadingActivity. Every step after the alias request depends on the two reads and conversions at the top succeeding, and both conversions can throw.

The phone is read as an Object with "" as the default and then cast with (String) phone. The existing comment already admits the value "must have been stored as one". If any code path ever saved the phone as a number, the cast throws ClassCastException. The userId is converted with String.valueOf and then Integer.parseInt. The comment above that line says plainly that a non-empty value that is not a decimal integer makes parseInt throw before the toast or the clearing runs. The failure is therefore documented in the code itself but never handled.

The result is bad for the user. The exception escapes the click listener, so on a real device the app crashes. SPUtils.clear never runs, so the stale login data that caused the crash is still there on the next attempt. Logout becomes permanently impossible without clearing app data by hand. That is the worst case for an action whose whole purpose is to reset state.

I want the conversions to be lenient and total, so that they always produce a usable value. I will add two small private static helpers beside the other members of the activity. The first, toAlias, turns the stored phone into the alias string. It maps null to "" and otherwise uses String.valueOf. A string comes through unchanged, and a number becomes its decimal text, which is most likely the alias that was registered in the first place. I deliberately do not trim the alias. A string phone should give exactly the same alias as today, so the delete request still matches what was registered.

The second, toSequence, turns the stored userId into the int sequence. It returns 0 for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. The 0 fallback is not new: the current ternary already uses 0 as the sequence when no userId is stored. Reusing it for an unparseable value means the alias request is still sent in the same form, only with the default sequence.

I also considered wrapping the whole confirm body in a try/catch and showing a failure toast. That would stop the crash, but it would still leave the user logged in with the same bad data, so the next tap would fail the same way. The problem is not that logout can fail for a good reason. The problem is that two format conversions are stricter than they need to be, so the fix belongs in the conversions. Catching a broad RuntimeException around handleAction is a different matter. Whether that call can throw depends on TagAliasOperatorHelper, which still has to be checked, and the code here gives no sign that it does, so I leave it alone.

Some examples make the difference concrete. Suppose userId is stored as "abc" and phone as "13800000000". Today parseInt("abc") throws: there is no toast, no clear, and the app crashes. With the helpers, the alias is "13800000000", the sequence is 0, and the rest of the sequence runs as usual. Now suppose phone is stored as the Long 13800000000 and userId as the Integer 42. Today the cast throws ClassCastException before userId is even read. With the helpers, the alias is "13800000000" and the sequence is 42. A userId of " 42 " also throws today but gives 42 after trimming.

For values that already work, nothing changes. A string phone gives the same alias. An Integer or numeric-string userId gives the same number. An empty userId still gives 0. The toast text, the order of clear, dismiss, finishAllActivity and startActivity, and the preference keys are all untouched, so nothing stored or sent to the push service changes format.

There are a few edge cases to think through. A userId Long outside the int range currently throws and will now give 0. That is acceptable because the sequence only tags the request. Returning a truncated value would be worse. A null coming back from SPUtils.get, which probably never happens given the "" default, is handled explicitly rather than turning into the string "null". For userId that string would otherwise fall into the parse failure anyway, and for the alias it would be sent as a literal "null".

The comments need to follow. The block comment above the reads currently says the phone "must have been stored as" a string. The comment above the userId read says a malformed value makes parseInt throw before the toast or the clearing runs. Both become false, so I will rewrite them to say the conversions are lenient and a malformed userId gives sequence 0. The file header describes the logout sequence, so I will add a sentence saying that odd stored phone or userId values no longer stop it.

The existing Robolectric setup can build the activity, so a test can pin this down. It should store "abc" under userId and a non-string phone, click btn_exit, press the dialog's confirm button, and then assert three things: the preferences are empty, the next started activity is LoadingActivity, and no exception escaped. A second case with a normal numeric userId should confirm that the usual path still reaches LoadingActivity too.

The only callers start the activity from MineFragment and build it in the test, and neither depends on the conversion code. The helpers are private, so there is no new surface for other classes, and the public members keep their names and signatures.

@@ -4,7 +4,9 @@
  * and onClick branches on the view id. The about-us row has an empty case, while btn_exit and any
  * other unmatched id fall to the default logout branch. Logout deletes the push alias tied to the
  * stored phone, clears preferences, finishes every activity ActivityContainer tracks and then
- * opens LoadingActivity.
+ * opens LoadingActivity. Stored phone or userId values in an unexpected form no longer stop the
+ * logout: the phone is turned into the alias as text, and a userId that does not parse as a
+ * decimal integer gives sequence 0, the same as when no userId is stored.
  */
 package com.braviria.ypdq.ui.activity;
 
@@ -53,6 +55,38 @@
         return R.layout.activity_set;
     }
 
+    /**
+     * Turns the stored phone into the push alias to delete. Strings pass through unchanged and
+     * phones saved in another form, such as a number, use their text. A missing value becomes
+     * an empty alias, as the "" default already gives.
+     */
+    private static String toAlias(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        return String.valueOf(phone);
+    }
+
+    /**
+     * Turns the stored userId into the sequence for the alias request. A missing or empty value
+     * gives 0, and so does a value that is not a decimal integer, so a bad stored id can no
+     * longer stop the logout before the preferences are cleared.
+     */
+    private static int toSequence(Object userId) {
+        if (userId == null) {
+            return 0;
+        }
+        String text = String.valueOf(userId).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,19 +128,19 @@
                             @Override
                             public void onClick(View v) {
                                 // Phone and userId are read here, before SPUtils.clear below wipes
-                                // them. The phone value is cast to String, so it must have been
-                                // stored as one.
+                                // them. Both go through lenient conversions, so a value saved in
+                                // an unexpected form cannot abort the logout before the
+                                // preferences are cleared.
                                 Object phone = SPUtils.get(SetActivity.this, "phone", "");
                                 TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                tagAliasBean.alias = (String) phone;
+                                tagAliasBean.alias = toAlias(phone);
                                 tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
                                 tagAliasBean.isAliasAction = true;
-                                // A non-empty userId that isn't a decimal integer makes
-                                // Integer.parseInt throw before the toast or the clearing runs.
                                 Object userId = SPUtils.get(SetActivity.this, "userId", "");
-                                // With no userId stored the sequence is 0.
+                                // A userId that is missing, empty or not a decimal integer gives
+                                // sequence 0 instead of throwing.
                                 TagAliasOperatorHelper.getInstance().handleAction(SetActivity.this,
-                                        TextUtils.isEmpty(String.valueOf(userId)) ? 0 : Integer.parseInt(String.valueOf(userId)), tagAliasBean);
+                                        toSequence(userId), tagAliasBean);
                                 showToast("退出成功");
                                 // Clears all shared preferences, not just the login keys.
                                 SPUtils.clear(SetActivity.this);
